In the monthly best-seller report by sales type, a range whose start month lies after its end month is still loaded like any other, and the user most likely just gets an empty report. Nothing says that the range itself is the mistake.

When the range is reversed, the report should say so in the banner and name both months. It should drop the old rows, show the chosen months, skip the query, and ignore results that arrive late. Ranges in the right order, including ones within a single month, and single-month reports must behave as they do today.

The report has two ways of choosing its period: one month, or a range with a start month and an end month when the switch is on. Both bounds come from independent pickers, so nothing forces the start to come before the end. At present refresh sets the loading flag back to false and calls loadPage for page 0 with reset set, without ever comparing the two dates.

What follows is a silent failure. The load task probably queries between the start and end of the period, and a period that ends before it begins matches nothing. The result then reaches updateData as an empty list, and the screen shows what it would show for a month with no sales. A shop owner who picks June as the start and forgets to move the end from March has no way to tell a mistake in the input from a quiet quarter.

Take a start date of 10 June 2024 and an end date of 10 March 2024 with the switch on. Today refresh calls loadPage(0, true), the progress view appears, and once the task returns, updateData writes the June and March names into the range fields and hides the progress view. If the list is empty and typeArg is 0, the uncalculated banner is gone too, so no text on the screen says that the range is reversed.

With the check in place the same input stops in refresh. The rows are cleared, the fields show the two chosen months, and the banner reads, with English month names, "Bulan awal (June 2024) melewati bulan akhir (March 2024). Ubah salah satu bulan untuk melihat laporan." No task is queued. The month names follow the default locale because the message uses the same pattern as the fields.

I compare months, not full dates. The user picks a month and a year, and the fields show only those, so a day-level comparison could reject something that looks perfectly sensible on the screen. With a start of 31 March and an end of 1 March, both fields say March. Under the new check the two YearMonth values are equal, isAfter is false, and the report loads exactly as it does now.

Both dates are converted to the system zone before comparison, because that is how updateData already derives the text for the fields. Comparing the stored values directly could, near a month boundary and with a different stored offset, produce a message claiming that a month lies after itself. Using the same conversion for the check and for the text rules that out.

The check belongs in refresh because that is where a new choice turns into a load. The range switch goes through it, and I know that the date listeners and the arrow handlers call it as well. Putting a test in each picker handler would repeat it and would still miss the case where the switch is turned on over dates that are already reversed.

Swapping the bounds quietly is the obvious alternative, and I decide against it. A user who wants to move the range forward often sets the start first, so the range is briefly reversed on purpose. Swapping at that moment would rewrite a choice that is only half made. A message that stays until the other month is changed lets the user finish.

For the message I reuse the banner that normally reports uncalculated profit. It is already a text view in its own container, and updateData sets or hides it on every successful load, so the warning goes away as soon as a valid report arrives. An error set on the date fields would probably show only an icon unless the field takes focus, and a toast would disappear while the screen stayed blank. I also hide the empty view, since leaving it up would repeat the misleading hint that there were no sales.

Skipping the load has a side effect to deal with: the date fields are written only inside updateData. If refresh simply returned early, a user who had just picked June would still see the previous month in the field, next to a message about June. So the writing of the three fields moves into a helper, showPeriod, that both paths call. The formatting, which is repeated three times today, becomes one small method with the same pattern and the same zone conversion.

A load that is already running is the other trap. The user can start one with a valid range and then pick a reversed one before it returns. When it finishes, updateData would fill the list again and replace or hide the warning. It therefore checks the range right after the isAdded check, and for a reversed range it shows the warning again and returns. Showing it twice does no harm, and it also makes sure the progress view is hidden if a stray page request had turned it on.

Going back to a valid period needs nothing special. Correcting either month or turning the switch off leads to refresh, the check is false, and page 0 is requested with reset. The warning stays visible beside the progress view until that result arrives, just as the old field texts already do during a load. I leave that alone, because hiding the banner at the start of every valid reload would make it flicker for ordinary use.

Several comments describe the old flow and would become wrong: the overview at the top, the notes on the items list and on the progress view, and the remarks saying that the switch and the sort dialog always reload from page 0. They need to mention the reversed case or speak of a refresh instead. The signatures of refresh, loadPage and updateData stay as they are, so the task that delivers results and the listeners that trigger reloads need no change.

A test should set the two dates directly and call refresh. June to March with the switch on should leave items empty, show the banner with both months, hide the empty and progress views and queue nothing; the same dates with the switch off should load as usual. March to March with the later day as the start should load, and so should December 2023 to January 2024, which guards against comparing month numbers without the year. A last case should call updateData with a few rows while the range is reversed and check that none of them reach the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly best-seller report grouped by sales type, with a single month or a month range,
  * a sort dialog and a metric spinner. Every reload goes through refresh, which resets the page to
- * 0 and calls loadPage, and loadPage runs ReportLoadTask2 on the disk IO executor. The static
+ * 0 and calls loadPage, and loadPage runs ReportLoadTask2 on the disk IO executor. The exception
+ * is a range whose start month lies after its end month: refresh then loads nothing, and
+ * showReversedRange clears the rows and explains the mistake in the banner. The static
  * updateData applies a loaded page to the shared items list, the uncalculated-profit banner, the
  * empty view and the three date fields, then hides the progress view. Scrolling down near the end
  * asks for the next page without reset, so that page is appended. getStartOfPeriod and
@@ -52,6 +54,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -94,8 +97,8 @@
      */
     public OffsetDateTime date = OffsetDateTime.now(ZoneId.systemDefault()), startDate = OffsetDateTime.now(ZoneId.systemDefault()), endDate = OffsetDateTime.now(ZoneId.systemDefault());
     /**
-     * The adapter holds this same list by reference, and updateData changes it in place and then
-     * notifies the adapter.
+     * The adapter holds this same list by reference; updateData and showReversedRange change it in
+     * place and then notify the adapter.
      */
     public final ArrayList<BestSellerSalestype> items = new ArrayList<>();
     /**
@@ -135,7 +138,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         // getStartOfPeriod and getEndOfPeriod read this switch, so toggling between single month
-        // and range reloads from page 0.
+        // and range refreshes the report: it reloads from page 0, or shows the warning if the range
+        // is reversed.
         switchUseRange.setOnCheckedChangeListener((buttonView, isChecked) -> {
             refresh();
         });
@@ -205,8 +209,8 @@
         DialogFragment newFragment = ReportCommonSortDialogFragment.newInstance(sortMode);
 
         // The result bundle must hold an Integer under "sortMode", since a missing value fails
-        // when it is cast and unboxed. The new mode replaces sortMode and the report reloads from
-        // page 0.
+        // when it is cast and unboxed. The new mode replaces sortMode and the report is
+        // refreshed.
         getParentFragmentManager().setFragmentResultListener("ReportCommonSortDialogFragment", this, (requestKey, result) -> {
             int mode = (int) result.get("sortMode");
             sortMode = mode;
@@ -216,8 +220,8 @@
     }
 
     /**
-     * Shows the progress view, which only updateData hides again, then hands the fragment,
-     * database, page and reset flag to ReportLoadTask2 off the main thread.
+     * Shows the progress view, which updateData or showReversedRange hides again, then hands the
+     * fragment, database, page and reset flag to ReportLoadTask2 off the main thread.
      */
     public final void loadPage(int page, boolean reset) {
         progress.setVisibility(View.VISIBLE);
@@ -235,18 +239,34 @@
         if (!isAdded()) return;
 
         loading = false;
+
+        // A reversed range cannot match any sale, so the user is told about it instead of being
+        // shown an empty report.
+        if (isRangeReversed()) {
+            showReversedRange();
+            return;
+        }
+
         loadPage(page, true);
     }
 
     /**
-     * Returns without touching any view once the fragment is no longer added. The cast is
+     * Returns without touching any view once the fragment is no longer added. While the chosen
+     * range is reversed the page is discarded and the warning is shown again. The cast is
      * unchecked, so list must contain BestSellerSalestype elements, and a wrong type fails only
-     * when an element is read. A positive typeArg shows the banner built from prefix, count and
-     * suffix; zero or a negative value hides it.
+     * when an element is read. For an accepted page, a positive typeArg shows the banner built
+     * from prefix, count and suffix; zero or a negative value hides it.
      */
     public static void updateData(ReportMonthlyBestSellerSalesTypeFragment fragment, int typeArg, boolean reset, List<?> list) {
         if (!fragment.isAdded())
             return;
+
+        // This page was requested before the range became reversed; applying it would bring rows
+        // back and overwrite the warning.
+        if (fragment.isRangeReversed()) {
+            fragment.showReversedRange();
+            return;
+        }
 
         final List<BestSellerSalestype> bestSellerList = (List<BestSellerSalestype>) list; // do the cast
 
@@ -275,25 +295,64 @@
         }else {
             fragment.emptyView.setVisibility(View.GONE);
         }
-        // All three date fields are rewritten on every update in the system zone, as the month
-        // name for the default locale followed by a four-digit year.
-        ZonedDateTime zonedDateTime = fragment.date.atZoneSameInstant(ZoneId.systemDefault());
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("MMMM yyyy");
-        String dateString = zonedDateTime.format(format);
-        fragment.etDate.setText(dateString);
-
-        zonedDateTime = fragment.startDate.atZoneSameInstant(ZoneId.systemDefault());
-        format = DateTimeFormatter.ofPattern("MMMM yyyy");
-        dateString = zonedDateTime.format(format);
-        fragment.etStartDate.setText(dateString);
-
-        zonedDateTime = fragment.endDate.atZoneSameInstant(ZoneId.systemDefault());
-        format = DateTimeFormatter.ofPattern("MMMM yyyy");
-        dateString = zonedDateTime.format(format);
-        fragment.etEndDate.setText(dateString);
+        fragment.showPeriod();
 
         fragment.progress.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * True only when the range switch is on and the start month lies after the end month. Days are
+     * ignored because the date fields show nothing finer than a month, and both dates are read in
+     * the system zone, as the fields are.
+     */
+    private boolean isRangeReversed() {
+        if (!switchUseRange.isChecked()) {
+            return false;
+        }
+
+        ZoneId zone = ZoneId.systemDefault();
+        YearMonth startMonth = YearMonth.from(startDate.atZoneSameInstant(zone));
+        YearMonth endMonth = YearMonth.from(endDate.atZoneSameInstant(zone));
+        return startMonth.isAfter(endMonth);
+    }
+
+    /**
+     * Replaces the report with a warning that names both months. The banner is borrowed for the
+     * text, and the next page accepted by updateData sets or hides it again.
+     */
+    private void showReversedRange() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        // No load follows, so the fields must be brought up to date here.
+        showPeriod();
+
+        totalUncalculated.setText("Bulan awal (" + formatMonth(startDate)
+                + ") melewati bulan akhir (" + formatMonth(endDate)
+                + "). Ubah salah satu bulan untuk melihat laporan.");
+        totalUncalculatedContainer.setVisibility(View.VISIBLE);
+
+        // The empty view would suggest that there were no sales.
+        emptyView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rewrites all three date fields, whichever of them the range switch makes relevant.
+     */
+    private void showPeriod() {
+        etDate.setText(formatMonth(date));
+        etStartDate.setText(formatMonth(startDate));
+        etEndDate.setText(formatMonth(endDate));
+    }
+
+    /**
+     * The month name for the default locale followed by a four-digit year, in the system zone.
+     */
+    private static String formatMonth(OffsetDateTime value) {
+        ZonedDateTime zonedDateTime = value.atZoneSameInstant(ZoneId.systemDefault());
+        return zonedDateTime.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
+    }
 
     @OnClick(R.id.date)
     public void setDate() {
